On KitKat the patched externalframe page is built once, cached in the project folder and then reused forever. If the project's local externalframe file is updated, the device keeps serving the old patched copy. There is also no way for the web app to throw away a stale copy of a page fetched from the server. Local source changes should be picked up on their own, and the web app should be able to ask for a fresh copy and a reload.

Today patchExternalFrame builds a File named externalframe.html in the current project's folder. It does all its work only inside `if (!patched.exists())`. Once that file is on disk it is returned untouched. The comment above it even admits that later changes to the source page are not picked up while the file exists. For a local source this is simply wrong, because the file system already tells us when the source is newer. For an http or https source there is no cheap way to compare, so the app needs an explicit way to discard the cache.

I handle both cases, because each suits its source. For local files I compare `lastModified()` of the source with that of the cached copy. If the source is newer, I delete the cached copy, and the existing `!patched.exists()` branch rebuilds it with the same CSP rewriting as before. I leave remote pages on the cache: downloading them on every remapUri call just to check for changes would cost a network round trip per page load. For those, I add an ikonwebapp action, refresh_externalframe, next to checkCertificate in onOverrideUrlLoading. It deletes the cached file and calls `getContext().reload()`. The next KitKat load then goes through remapUri and patchExternalFrame again and writes a fresh copy. shouldOverrideUrlLoading runs on the UI thread, so the reload can be called directly there, unlike in remapUri.

Both places need the same cache file, so I move its construction into a small helper, getPatchedExternalFrame. It returns null when there is no current project. The new action checks for null and skips the delete, but it still reloads. patchExternalFrame keeps its old behaviour in that case: `patched.exists()` on null throws, which remapUri already catches and logs, leaving the original URI in use. The scheme is now read before the cache check, and the remote test uses `"http".equals(scheme)` so a URI without a scheme does not throw on a cached copy. The later `scheme.equals` calls only run when the file is missing, as before. For a local source that does not exist, `lastModified()` returns 0, so nothing is deleted. If the delete in the action fails, I log it with TAG and still reload.

Two examples. Take a file source uri whose file was written after the cached externalframe.html. Today the old patched copy is returned. With the change, the cache is deleted, the file is parsed again, and the new page gets the gap: and other scheme additions. Take an https source with a cached copy. Both before and after, the cached copy is returned. After an ikonwebapp://refresh_externalframe call it is downloaded and patched again on the next load.

A test should cover three things. Touching the local source after caching makes patchExternalFrame rewrite the file. A remote URI with a cache does not refetch. The new action returns true from onOverrideUrlLoading and removes the cached file. The other ikonwebapp actions and the rtsp handling stay as they are.

@@ -185,6 +185,17 @@
                         }
                         break;
                     }
+                    case "refresh_externalframe": {
+                        res = true;
+                        // Drops the cached patched externalframe page, so the next load rebuilds
+                        // it from the current source, then reloads the page.
+                        File patched = getPatchedExternalFrame();
+                        if (patched != null && patched.exists() && !patched.delete()) {
+                            Log.e(TAG, "Cannot delete " + patched.getPath());
+                        }
+                        getContext().reload();
+                        break;
+                    }
                 }
                 break;
             }
@@ -317,13 +328,27 @@
         dialog.show();
     }
 
+    private File getPatchedExternalFrame() {
+        BaseProject project = DatabaseHelper.getInstance(cordova.getActivity()).getCurrentProject();
+        if (project == null)
+            return null;
+        return new File(project.getPath(), "externalframe.html");
+    }
+
     private File patchExternalFrame(Uri uri) throws Exception {
-        BaseProject project = DatabaseHelper.getInstance(cordova.getActivity()).getCurrentProject();
-        // The patched page is cached in the current project's folder. An existing copy is returned
-        // as it is, so later changes to the source page are not picked up while that file exists.
-        File patched = new File(project.getPath(), "externalframe.html");
+        // The patched page is cached in the current project's folder. An existing copy is reused
+        // unless the source is a local file modified after the copy was written; downloaded pages
+        // are rebuilt only after the refresh_externalframe action deletes the copy.
+        File patched = getPatchedExternalFrame();
+        String scheme = uri.getScheme();
+        boolean remote = "http".equals(scheme) || "https".equals(scheme);
+        if (patched.exists() && !remote &&
+                new File(uri.getPath()).lastModified() > patched.lastModified()) {
+            if (!patched.delete()) {
+                Log.e(TAG, "Cannot delete " + patched.getPath());
+            }
+        }
         if (!patched.exists()) {
-            String scheme = uri.getScheme();
             Document doc;
             // Web pages are downloaded with Jsoup, and any other URI is parsed as a local file in
             // UTF-8.
